Subclasses can declare a property only as a string, an integer or a date. A 64-bit server id, a fraction or a yes/no flag has no proper representation, and the primary key is handed out as a long although only an int can be set. Please let subclasses declare 64-bit whole numbers, floating-point numbers and booleans, read them through typed getters, and have them survive the database cursor, ContentValues and Parcel conversions with null kept distinct. Ids beyond the int range should work as primary keys where a subclass declares them so. Existing properties must behave as before.

The set of property kinds is closed by the PropertyType enum, which today offers STRING, INTEGER and DATE. Every conversion switches on that enum, so whatever it lacks cannot be carried by a subclass, however it arranges its columns. A subclass that wants a flag has to pretend it is an integer, and one that wants a fraction has to go through a string.

The primary key shows the mismatch most clearly. getPrimaryKey is declared to return long, but it gets its value from integerValueForProperty, and setPrimaryKey takes only an int. The signature promises a range that the storage behind it cannot supply. SQLite row ids are 64-bit, so this is a real ceiling, not a cosmetic one.

Take an id of 5000000000. Under the present lines setPrimaryKey cannot accept it without a cast, and casting it to int leaves 705032704, which is a valid-looking id for some other row. With the new overload the value is stored as a Long, and getPrimaryKey returns 5000000000 unchanged. An id of 7 set through the int method still comes back as 7.

I could instead widen INTEGER itself so that it always produces a Long. That would be a smaller set of kinds, but it would break callers: Message reads its id and its latest reply id through integerValueForProperty, which would find a Long and hand back null. Keeping INTEGER as it is and adding LONG beside it leaves those reads alone and lets each subclass opt in by its own declaration.

Another route is for subclasses to override the conversion methods for their odd columns. Each subclass would then have to repeat the same pair of cursor and ContentValues rules and the same pair of parcel rules, and the two halves of each pair must agree. The shared switches are where that agreement already lives, so the new cases belong there. I append the constants after DATE so that the position of the existing ones does not move.

LONG needs one allowance the others do not. The int form of setPrimaryKey stays, and it stores an Integer, so a subclass with a LONG id can legitimately hold an Integer under that name. The same happens when someone passes a plain literal to a setter taking Object. I therefore let widenToLong turn an Integer into a Long, and use it in the getter, in the ContentValues case and in the parcel case, so all three treat such a value alike.

That helper is written with an if and not a conditional expression on purpose. A conditional mixing a primitive long with a Long would unbox both sides, and a null property would then throw instead of staying null. As written, null passes through as null, and anything that is neither an Integer nor a Long still fails with a ClassCastException. A wrongly typed value should fail loudly when written, not turn into an empty column.

The getter is gentler than the writer: longValueForProperty checks for the two accepted types first and returns null for anything else, and the double and boolean getters return null for any value that is not a Double or a Boolean. Returning the boxed types matters here, because a flag that has never been set is different from one that is false, and a caller should be able to tell.

getPrimaryKey moves over to longValueForProperty. For an Integer id the result is the same number, since the widening loses nothing. With no id at all the getter yields null and unboxing still throws a NullPointerException, so the advice to check isNew first continues to hold. I keep that in the comment, reworded because the id may now be either boxed type.

For booleans I choose the usual SQLite convention of an integer column with 0 and 1. On the way out I put an Integer in ContentValues and not a Boolean, so what is stored does not depend on how some consumer of ContentValues binds a Boolean. On the way in, any non-zero number counts as true. So true becomes 1 and reads back as true, false becomes 0 and reads back as false, and null is put as null.

The parcel side needs matching cases in both directions. LONG uses writeLong and readLong, DOUBLE uses writeDouble and readDouble, and BOOLEAN uses one byte. The edge to watch is -1, which is a perfectly good 64-bit number. Because the presence byte already separates null from a value, the LONG case needs no sentinel of its own, and -1 comes back as -1. I use readLong directly there and do not route it through unparcelDate, which is meant for dates. The existing cases keep their calls, so the bytes for current properties do not change.

One limit is worth stating in the comment on the long overload of setPrimaryKey: it is for subclasses that declare id as LONG. If id is declared INTEGER, a stored Long is not something integerValueForProperty should return, and the integer write path probably casts to Integer and would throw. I do not convert silently there, because narrowing is exactly the loss this work is meant to avoid. No current call changes meaning, since an int argument still selects the int method.

DOUBLE stays strict: an Integer placed in a DOUBLE property is rejected on writing, so a caller passes 2.0 and not 2. I could widen here as well, but nothing in the class itself produces an Integer for such a property, whereas setPrimaryKey does so for LONG. There is one SQLite quirk too: it stores NaN as NULL, so a NaN written to a column reads back as null. That seems acceptable for an undefined number, and I leave it alone.

A test should use a small subclass declaring one property of each new kind plus a LONG id. It should send 5000000000, -1, 0.5, true and false through a cursor and through a parcel and expect equal values, then repeat with all of them unset and expect null from every getter. It should also set a LONG id with the int method and check parcelling, set another LONG property from an int and check toContentValues, and confirm that a String in a LONG property throws. Finally, an INTEGER id of 7 should still be returned as an Integer by integerValueForProperty and as 7 by getPrimaryKey.

@@ -26,8 +26,20 @@
 
 public class DatabaseObject implements Parcelable {
 
+  /**
+   * The kinds of value a property can hold, each with its Java type and its column form:
+   *
+   * STRING is a String in a text column.
+   * INTEGER is an Integer in an integer column, for values that fit in 32 bits.
+   * DATE is a Date in a text column, in the format MessageDatabase uses.
+   * LONG is a Long in an integer column, for values that may need all 64 bits.
+   * DOUBLE is a Double in a real column.
+   * BOOLEAN is a Boolean in an integer column, 1 for true and 0 for false.
+   *
+   * A null value is allowed for every kind and is kept apart from 0 and false.
+   */
   public enum PropertyType {
-    STRING, INTEGER, DATE
+    STRING, INTEGER, DATE, LONG, DOUBLE, BOOLEAN
   }
 
   /**
@@ -72,11 +84,20 @@
   }
 
   /**
-   * The Integer id is unboxed to long, so a new object with no id cannot be read this way; check
-   * isNew first.
+   * For subclasses that declare id as LONG. Where id is declared INTEGER, use the int version,
+   * because a Long is not accepted as the value of an INTEGER property. Like the int version, this
+   * does not mark id dirty.
+   */
+  protected void setPrimaryKey(long id) {
+    this.values.put("id", Long.valueOf(id));
+  }
+
+  /**
+   * Works for an id declared as INTEGER or as LONG. The boxed id is unboxed to long, so a new
+   * object with no id cannot be read this way; check isNew first.
    */
   protected long getPrimaryKey() {
-    return integerValueForProperty("id");
+    return longValueForProperty("id");
   }
 
   protected Object valueForProperty(String prop) {
@@ -114,6 +135,55 @@
       return (Integer) obj;
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Also accepts an Integer, which a LONG property holds after setPrimaryKey(int) or after being
+   * set from an int. Any other type, or an unset property, gives null.
+   */
+  protected Long longValueForProperty(String prop) {
+    Object obj = valueForProperty(prop);
+
+    if (obj instanceof Long || obj instanceof Integer) {
+      return widenToLong(obj);
+    } else {
+      return null;
+    }
+  }
+
+  protected Double doubleValueForProperty(String prop) {
+    Object obj = valueForProperty(prop);
+
+    if (obj instanceof Double) {
+      return (Double) obj;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null, not false, for a flag that was never set, so callers must check before unboxing.
+   */
+  protected Boolean booleanValueForProperty(String prop) {
+    Object obj = valueForProperty(prop);
+
+    if (obj instanceof Boolean) {
+      return (Boolean) obj;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the value of a LONG property to a Long. Null stays null, and a value that is neither
+   * an Integer nor a Long throws ClassCastException.
+   */
+  private static Long widenToLong(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    } else {
+      return (Long) value;
     }
   }
 
@@ -240,6 +310,16 @@
       // ParseException out of fillFromCursor.
       value = MessageDatabase.parseDate(c.getString(c.getColumnIndex(column)));
       break;
+    case LONG:
+      value = c.getLong(c.getColumnIndex(column));
+      break;
+    case DOUBLE:
+      value = c.getDouble(c.getColumnIndex(column));
+      break;
+    case BOOLEAN:
+      // Any non-zero number counts as true.
+      value = c.getInt(c.getColumnIndex(column)) != 0;
+      break;
     default:
       value = null;
     }
@@ -261,6 +341,17 @@
       // propertyValueFromCursor.
       cv.put(column, MessageDatabase.formatDate((Date) valueForProperty(property)));
       break;
+    case LONG:
+      cv.put(column, widenToLong(valueForProperty(property)));
+      break;
+    case DOUBLE:
+      cv.put(column, (Double) valueForProperty(property));
+      break;
+    case BOOLEAN:
+      // Written as 1 or 0, the form propertyValueFromCursor reads back; an unset flag stays null.
+      Boolean flag = (Boolean) valueForProperty(property);
+      cv.put(column, flag == null ? null : Integer.valueOf(flag ? 1 : 0));
+      break;
     default:
       throw new RuntimeException("Invalid type for property.");
     }
@@ -302,6 +393,15 @@
         break;
       case DATE:
         parcelDate(dest, (Date) value);
+        break;
+      case LONG:
+        dest.writeLong(widenToLong(value));
+        break;
+      case DOUBLE:
+        dest.writeDouble((Double) value);
+        break;
+      case BOOLEAN:
+        dest.writeByte((byte) ((Boolean) value ? 1 : 0));
         break;
       default:
         throw new RuntimeException("Invalid type for property: " + name);
@@ -327,6 +427,17 @@
       case DATE:
         values.put(name, unparcelDate(in));
         break;
+      case LONG:
+        // The presence byte already covers null, so -1 is an ordinary value here, unlike in
+        // unparcelDate.
+        values.put(name, in.readLong());
+        break;
+      case DOUBLE:
+        values.put(name, in.readDouble());
+        break;
+      case BOOLEAN:
+        values.put(name, in.readByte() != 0);
+        break;
       default:
         throw new RuntimeException("Invalid type for property: " + name);
       }
